Tapping a commenter's nickname or head icon in the comment list does nothing, so the detail screen cannot react to a specific commenter, for example to start a reply to them or open their profile. Offer an optional way for the screen to be told which comment's author was tapped. Screens that do not ask for this should behave exactly as they do now, with taps going to the row.

The adapter binds each row by resetting the holder's views, then filling in the nickname, comment text, optional reply target and head icon inside a try block. The nickname TextView and the head ImageView are only ever given text, colour and an image. No click handling is attached to them, so a tap anywhere on the row is just a row tap. A screen holding the adapter only gets a position from the list's item click and has to work out the comment itself. It has no way to tell a tap on the author from a tap on the comment body. The natural next use of this list is replying to a commenter, and that needs the tapped comment.

I want an optional callback. It is a small interface with one method that receives the Comment, plus a setter and a field that is null by default. The constructor stays as it is, so the existing call with context, list and uid keeps compiling and behaving the same. I don't add a constructor parameter, because that would force every caller to pass a listener. Going through getItem from the screen also falls short, because it cannot separate a tap on the author from a tap on the text.

Recycling drives where the wiring goes. A reused row keeps whatever listener it had, so the listener has to be set on every bind. It goes next to the existing reset lines, before the try. That way it is still in place when the bind later throws, and it stays in step with the icon being cleared. The click captures the bound comment in a final local rather than the position. The list is shared by reference and may change before the tap. When a listener is set, the nickname and icon share one View.OnClickListener that forwards the captured comment.

When no listener is set, I pass null to setOnClickListener and also call setClickable(false). The reason is that setOnClickListener makes a view clickable even when given null. A clickable child inside a list row swallows the touch, which would break the row's own item click for screens that never asked for this. The setter calls notifyDataSetChanged so rows already on screen get the listener, or lose it, at once.

Take a list of one comment with uid 42 and nickname "A". Today, tapping "A" gives only the row's item click, if the screen has one. After the change, with a listener set, tapping "A" or the icon calls onCommentUserClick with that comment, and tapping the comment text is still a row tap. With no listener set, both views are non-clickable and the result matches today. A test should check three things: a recycled row whose comment changes reports the new comment, clearing the listener makes the nickname non-clickable again, and the callback still fires when the comment's nickname is null and the try block bails out early.

@@ -35,6 +35,20 @@
 	 * matches the string "42".
 	 */
 	private String uid;
+	/**
+	 * Notified when a row's nickname or head icon is tapped. Null by default, in which case those
+	 * views stay non-clickable and taps fall through to the row.
+	 */
+	private OnCommentUserClickListener userClickListener;
+	
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment);
+	}
+	
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public DetailComment_adapter(Context context, List<Comment> list,String uid) {
 		inflater = LayoutInflater.from(context);
@@ -84,6 +98,26 @@
 		holder.tv_item_comment_nickname.setText("");
 		holder.tv_item_comment_comment.setText("");
 		holder.imv_comment_headicon.setImageDrawable(null);
+		// The listener is bound on every pass, outside the try, so a recycled row never reports
+		// the previous comment and a failed bind still keeps the author tappable.
+		if(userClickListener != null){
+			final Comment clicked = comment;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(userClickListener != null){
+						userClickListener.onCommentUserClick(clicked);
+					}
+				}
+			};
+			holder.tv_item_comment_nickname.setOnClickListener(userClick);
+			holder.imv_comment_headicon.setOnClickListener(userClick);
+		}else{
+			holder.tv_item_comment_nickname.setOnClickListener(null);
+			holder.imv_comment_headicon.setOnClickListener(null);
+			holder.tv_item_comment_nickname.setClickable(false);
+			holder.imv_comment_headicon.setClickable(false);
+		}
 		try {
 			// Colors are applied before any text is set. A later failure inside the try leaves the
 			// color in place even when the text stays empty.
